The four horizontal slides in RouteAnimHelper belong together: a screen that is pushed and then popped must travel the same path back, mirrored in RTL. Today each function states its own direction and distance, and every transition, the fades included, repeats its own timing. Nothing keeps them in agreement, so adjusting one distance or duration in one place quietly leaves the forward and pop animations mismatched. Each of these rules should be stated once, so that the transitions cannot drift apart. Every existing transition must look exactly as it does now, and callers must need no change.

The four slide functions are really two movements, each played in both directions. `slideInHorizontallyEnter` starts at an offset of one full width and `slideOutHorizontallyPopExit` ends at one full width, on the same side. `slideOutHorizontallyExit` ends at a third of the width on the opposite side, and `slideInHorizontallyPopEnter` starts from that same point. The KDoc describes this with the word "mirror", but the code does not express it.

In the code, the expression `if (isRtl) -fullWidth else fullWidth` is written twice, and so is `if (isRtl) fullWidth / 3 else -fullWidth / 3`. The second is the first with its sign flipped and a divisor applied, which the reader has to work out. If someone changes the 3 to a 4 in the forward exit and misses the pop enter, the covered screen leaves to a quarter of the width but comes back from a third. That still compiles, and it is only noticeable on screen.

The timing has the same weakness on a wider scale. The duration is already a constant, but the whole `tween` call, with its duration, zero delay and easing, is repeated in all six transitions. Adding a delay, for example, means touching six places, and missing one puts the two halves of a screen change out of step. The only thing that really varies is the easing: `LinearEasing` for the fades and `FastOutSlowInEasing` for the slides.

I therefore want one private function for the timing and two for the offsets. `screenTween` takes the easing and supplies the duration and the delay. `fullSlideOffset` holds the only decision about which side new screens come from. `partialSlideOffset` is derived from it by negating the result and dividing by a named divisor, so "opposite side, a third of the way" follows from the first rule and cannot contradict it.

I considered a single builder that takes a direction enum and returns either kind of transition. The enter and exit sides return different types, `EnterTransition` and `ExitTransition`, and name their parameters differently, `initialOffsetX` and `targetOffsetX`. Such a builder would need branches of its own or would lose the precise return types. Keeping four short public functions over shared rules is easier to read, and it leaves the names and signatures that callers use untouched.

`screenTween` has to be generic, because the fades animate a `Float` alpha while the slides animate an `IntOffset`. I give it the return type `FiniteAnimationSpec<T>`, which is the type the `animationSpec` parameters of these Compose functions expect, so the compiler infers `T` at each call without an explicit type argument. This needs imports for `Easing` and `FiniteAnimationSpec`, both from the animation core package the file already imports from.

The arithmetic needs a careful look, because the partial offset now comes from a negated call followed by an integer division. For a width of 1080 in LTR, the present expression `-fullWidth / 3` gives -360. Under the new rule, `fullSlideOffset` returns 1080, the minus sign makes it -1080, and dividing by 3 gives -360 again. In RTL the present code gives 1080 / 3, which is 360. The new code negates -1080 to 1080 and divides to the same 360.

A width that is not a multiple of three is the more interesting case, because rounding could differ. For 1000 in LTR the present value is -333, since Kotlin integer division truncates toward zero and unary minus binds tighter than division. The new code also divides -1000 by 3 and gets -333. In RTL both versions divide 1000 by 3 and get 333. The full-width offsets involve no division: at 1000 they are 1000 in LTR and -1000 in RTL in both versions.

The fades must remain properties. `fadeInThrough` and `fadeOutThrough` are built once, when the object is initialised, and the header comment says so. Calling a private member function from those initialisers is safe here, because `screenTween` reads only a `const val` and its own parameter, so it does not depend on the order in which properties are initialised. The alpha values of 0f stay where they are, since each belongs to a single fade.

For callers nothing changes. `SlideEnter` and the other slide classes pass `isRtlDirection` to the same function names, and `FadeComposableEnter2` still reads `fadeInThrough`. Each slide function also still returns a new transition on every call. Reusing one instance per direction would be a separate decision, and agreement between the transitions does not need it.

The function comments stay true, including the ones with -360 as their example, because the offsets are the same. The header comment should say where the offset and timing rules now live, so that someone who wants to tune the motion finds them before editing an individual function. The new private functions get short comments with both the LTR and RTL values for 1080, because the sign is the part most easily misread.

A test should pin down the agreement between the pairs rather than the helper functions. With a paused Compose test clock, a container 1080 px wide and `isRtl` false, the forward enter should start at 1080 and the pop exit should end there, while the forward exit should end at -360 and the pop enter should start there. With `isRtl` true the signs should all flip. Repeating the check at 1000 px guards the truncation to 333, and checking that each transition settles after 300 ms guards the shared timing.

@@ -1,7 +1,8 @@
 /*
  * Builds screen transitions: 300 ms linear fades and 300 ms FastOutSlowIn horizontal slides,
  * mirrored when isRtl is true. The fades are built once and shared. Each slide function returns a
- * new transition, and the four pair up as forward enter/exit and pop enter/exit.
+ * new transition, and the four pair up as forward enter/exit and pop enter/exit. The offset and
+ * timing rules live in the private functions at the end of the object.
  */
 package tr.com.privolix.arabee.uinew.utils
 
@@ -11,27 +12,23 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 
 object RouteAnimHelper {
     private const val SCREEN_TRANSITION_TIME_DURATION = 300
+    private const val PARTIAL_SLIDE_DIVISOR = 3
 
     val fadeInThrough: EnterTransition = fadeIn(
-        animationSpec = tween(
-            durationMillis = SCREEN_TRANSITION_TIME_DURATION,
-            easing = LinearEasing,
-            delayMillis = 0
-        ), initialAlpha = 0f
+        animationSpec = screenTween(LinearEasing),
+        initialAlpha = 0f
     )
 
     val fadeOutThrough: ExitTransition = fadeOut(
-        animationSpec = tween(
-            durationMillis = SCREEN_TRANSITION_TIME_DURATION,
-            delayMillis = 0,
-            easing = LinearEasing
-        ),
+        animationSpec = screenTween(LinearEasing),
         targetAlpha = 0f
     )
 
@@ -43,13 +40,9 @@
      */
     fun slideInHorizontallyEnter(isRtl: Boolean): EnterTransition {
         return slideInHorizontally(
-            animationSpec = tween(
-                durationMillis = SCREEN_TRANSITION_TIME_DURATION,
-                delayMillis = 0,
-                easing = FastOutSlowInEasing
-            ),
+            animationSpec = screenTween(FastOutSlowInEasing),
             initialOffsetX = { fullWidth ->
-                if (isRtl) -fullWidth else fullWidth
+                fullSlideOffset(fullWidth, isRtl)
             }
         )
     }
@@ -60,14 +53,9 @@
      */
     fun slideOutHorizontallyExit(isRtl: Boolean): ExitTransition {
         return slideOutHorizontally(
-            animationSpec = tween(
-                durationMillis = SCREEN_TRANSITION_TIME_DURATION,
-                delayMillis = 0,
-                easing = FastOutSlowInEasing
-            ),
-
+            animationSpec = screenTween(FastOutSlowInEasing),
             targetOffsetX = { fullWidth ->
-                if (isRtl) fullWidth / 3 else -fullWidth / 3
+                partialSlideOffset(fullWidth, isRtl)
             }
         )
     }
@@ -78,13 +66,9 @@
      */
     fun slideInHorizontallyPopEnter(isRtl: Boolean): EnterTransition {
         return slideInHorizontally(
-            animationSpec = tween(
-                durationMillis = SCREEN_TRANSITION_TIME_DURATION,
-                delayMillis = 0,
-                easing = FastOutSlowInEasing
-            ),
+            animationSpec = screenTween(FastOutSlowInEasing),
             initialOffsetX = { fullWidth ->
-                if (isRtl) fullWidth / 3 else -fullWidth / 3
+                partialSlideOffset(fullWidth, isRtl)
             }
         )
     }
@@ -95,14 +79,32 @@
      */
     fun slideOutHorizontallyPopExit(isRtl: Boolean): ExitTransition {
         return slideOutHorizontally(
-            animationSpec = tween(
-                durationMillis = SCREEN_TRANSITION_TIME_DURATION,
-                delayMillis = 0,
-                easing = FastOutSlowInEasing
-            ),
+            animationSpec = screenTween(FastOutSlowInEasing),
             targetOffsetX = { fullWidth ->
-                if (isRtl) -fullWidth else fullWidth
+                fullSlideOffset(fullWidth, isRtl)
             }
         )
     }
+
+    /**
+     * Timing shared by every screen transition, so that an entering and a leaving screen stay in
+     * step. Only the easing differs between fades and slides.
+     */
+    private fun <T> screenTween(easing: Easing): FiniteAnimationSpec<T> = tween(
+        durationMillis = SCREEN_TRANSITION_TIME_DURATION,
+        delayMillis = 0,
+        easing = easing
+    )
+
+    /**
+     * One full width toward the side new screens enter from: 1080 for 1080 px in LTR, -1080 in RTL.
+     */
+    private fun fullSlideOffset(fullWidth: Int, isRtl: Boolean): Int =
+        if (isRtl) -fullWidth else fullWidth
+
+    /**
+     * A third of the width toward the opposite side: -360 for 1080 px in LTR, 360 in RTL.
+     */
+    private fun partialSlideOffset(fullWidth: Int, isRtl: Boolean): Int =
+        -fullSlideOffset(fullWidth, isRtl) / PARTIAL_SLIDE_DIVISOR
 }
